The add-to-magazine sheet tells nobody outside it what happened. When a video lands in a magazine, the sheet shows a toast and closes, but the screen that opened it cannot refresh counts or change its own button. When adding fails, only a toast saying "error" appears. Tapping the grid's add item just closes the sheet, so a caller that wants to offer "create a magazine" never learns it was asked for. Callers should be able to opt in to hearing about each of these three outcomes. Code that doesn't opt in should see exactly today's behaviour.

Right now the sheet handles everything itself. In `onMagazineClick` it wraps the single video id in a one-element list and calls `DailyCastAPI.addVideosToMagazine`. On success it tracks the "success" event, shows the success toast and calls `dismiss()`. On failure it prints the stack trace and shows a toast reading "error", and the sheet stays open. `onAddClick` does nothing but `dismiss()`. None of these paths reaches the code that built the dialog.

Two places open this sheet. One is an action that keeps the new dialog in a local variable. The other is a fragment that constructs it and calls `show()` in one expression. Neither can react to the result today, because the dialog's own public members are only its constructor and the `source` field. For the action in particular, a sensible next step after a successful add would be updating whatever it is attached to. It has nothing to hook into.

The add item is the odder gap. Judging by its name, `onAddClick` is probably the grid cell for starting a new magazine. The adapter calls it, the sheet closes, and nothing else happens. To the user, a tap that looks like "make a new one" simply makes the sheet vanish. Only the caller has the context to open a creation screen, so the sheet should pass that tap on rather than swallow it.

What I want is an optional listener with one method per outcome. `onVideoAdded(Magazine)` fires after a successful add. `onVideoAddFailed(Magazine, VolleyError)` fires when the add request errors. `onCreateMagazineClick()` fires when the add item is tapped. I keep the interface nested in the dialog, next to `MagazineGridAdapter.ItemActionListener` in spirit, and set it through a plain setter. A constructor parameter would also work, but it would force both existing construction sites to change or would need an overload. The fragment builds and shows the sheet in one expression and has no use for a listener. A setter leaves both call sites compiling and behaving exactly as now.

I also considered exposing only a success callback. Failure and the add tap are the two cases where the user is currently left with the least: a toast reading "error" and a silent close. A success-only hook would leave the more confusing half of the gap open. Three narrow methods are still small, and each one maps to a branch that already exists in the code.

The listener field starts null and is only read when an outcome happens, never during construction. So it doesn't matter that `initData` runs inside the constructor and wires the adapter before any caller could call the setter. The callbacks themselves fire only after a network response or a tap, both of which come after `show()`. Each call site checks for null first, so a dialog without a listener behaves exactly as it does now. The toasts, the `dismiss()` calls, the statistics event and the sheet staying open on failure are all unchanged.

Ordering matters a little. On success and on the add tap, I call `dismiss()` first and notify the listener afterwards. That way a listener that opens another screen or dialog doesn't have this sheet still on top of it, and the javadoc can honestly say the sheet is already dismissed. On failure the sheet deliberately stays open, as the existing comment says. The listener is told after the toast, and the javadoc states that the sheet remains open so the user can retry.

One mechanical point: the success and error listeners are anonymous inner classes, and they now need the tapped `Magazine`. Older Java language levels only allow anonymous classes to capture final locals. The existing inner classes only touch fields (`video`, `source`), so this never came up before. Marking the `magazine` parameter of `onMagazineClick` as `final` is legal on an override, changes nothing for the adapter that calls it, and keeps the capture valid whatever language level the project uses.

Because the new lines sit within the existing click handler and the add handler, I treat that stretch as one place in the file. Apart from that block, the new interface and field go beside the other public member, `source`, and the setter goes right after the constructor. The file's header comment currently ends by saying that picking a magazine sends the video and closes the sheet on success. That is still true, but I extend it to mention the optional listener and its three outcomes so the summary doesn't understate what the class offers.

There is an edge case in the dialog as it stands. When no user is signed in, `initData` calls `dismiss()` and returns before the adapter's item listener is set. With no adapter listener, neither handler can run, so a listener set on such a dialog is simply never called. That is reasonable, since no magazine could have been chosen, and I leave that path alone. Repeated taps are another case. Each tap on a magazine starts its own request, as today, so a listener could receive more than one callback if the user taps several magazines before a response arrives. The callbacks report what happened per request, which is the honest behaviour, and adding a tap guard would be a separate change.

Take a caller that sets a listener, with a user who taps a magazine whose add request succeeds. Today the user sees the success toast, the sheet closes, and the caller learns nothing. Afterwards the toast and close are the same, and then `onVideoAdded` receives that same magazine object from the grid. If the same request fails, the user sees "error" and the sheet stays open in both versions. With the listener, `onVideoAddFailed` also receives the magazine and the `VolleyError`. If the user taps the add item, today the sheet just closes. Afterwards it closes and `onCreateMagazineClick` runs once. For a caller that never sets a listener, all three cases are identical before and after.

A test around this, probably with `DailyCastAPI` stubbed, should pin down a few things. Without a listener, each path still dismisses or stays open exactly as before and nothing throws. With a listener, success calls `onVideoAdded` once with the tapped magazine after the dialog reports as dismissed. Failure calls `onVideoAddFailed` with that magazine and error while the dialog is still showing. The add tap dismisses and then calls `onCreateMagazineClick`. Clearing the listener with null afterwards must stop further callbacks.

@@ -4,7 +4,9 @@
  * first page of magazines into a three-column grid and wires the adapter's callbacks. Later pages
  * load when the grid is scrolled to its last item. loadMagazines and the scroll listener share the
  * loading, isLastPage and nextPageToken fields for this paging. Picking a magazine sends the video
- * to it and closes the sheet on success.
+ * to it and closes the sheet on success. A caller may set an optional listener to hear about each
+ * outcome: the video being added to a magazine, an add request failing, or the grid's add item
+ * being tapped, which otherwise only closes the sheet.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -75,6 +77,35 @@
     private String nextPageToken = null;
 
     public String source;
+
+    /**
+     * Receives the outcomes of the sheet. Each method runs after the matching response or tap;
+     * none of them is called when no listener is set.
+     */
+    public interface OnMagazineAddListener {
+        /**
+         * The video was added to the given magazine. The sheet has already been dismissed.
+         */
+        void onVideoAdded(Magazine magazine);
+
+        /**
+         * Adding the video to the given magazine failed. The sheet stays open, so the user can
+         * pick the same or another magazine again.
+         */
+        void onVideoAddFailed(Magazine magazine, VolleyError error);
+
+        /**
+         * The user tapped the add item in the grid. The sheet has already been dismissed, so the
+         * listener can open its own screen for creating a magazine.
+         */
+        void onCreateMagazineClick();
+    }
+
+    /**
+     * Optional; stays null unless a caller sets it, in which case the sheet behaves as before.
+     */
+    private OnMagazineAddListener onMagazineAddListener;
+
     public MagazineAddDialog(Context context, Video video, String source) {
         super(context);
         this.video = video;
@@ -84,6 +115,14 @@
         // adapter being attached.
         initViews();
         initData();
+    }
+
+    /**
+     * Sets the listener told about each outcome of the sheet, or clears it when null. It only has
+     * to be set before the user picks a magazine, so setting it right after construction works.
+     */
+    public void setOnMagazineAddListener(OnMagazineAddListener listener) {
+        this.onMagazineAddListener = listener;
     }
 
     private void initViews() {
@@ -125,7 +164,7 @@
         loadMagazines();
         adapter.setItemListener(new MagazineGridAdapter.ItemActionListener() {
             @Override
-            public void onMagazineClick(Magazine magazine) {
+            public void onMagazineClick(final Magazine magazine) {
                 // The API takes a list of video ids, so the single video is wrapped in a
                 // one-element list.
                 List<String> videoIds = new ArrayList<>(1);
@@ -136,6 +175,11 @@
                         Statistics.trackVideoEvent("video", "add_magazine", "success", video, source);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_add_video_to_magazine_success), Toast.LENGTH_SHORT).show();
                         dismiss();
+                        // The listener hears about it after the sheet is gone, so it can show its
+                        // own UI without this sheet on top.
+                        if(onMagazineAddListener != null){
+                            onMagazineAddListener.onVideoAdded(magazine);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -144,6 +188,9 @@
                         // On failure the sheet stays open, so the user can pick the same or
                         // another magazine again.
                         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                        if(onMagazineAddListener != null){
+                            onMagazineAddListener.onVideoAddFailed(magazine, error);
+                        }
                     }
                 });
             }
@@ -151,6 +198,10 @@
             @Override
             public void onAddClick() {
                 dismiss();
+                // Without a listener the tap only closes the sheet, as before.
+                if(onMagazineAddListener != null){
+                    onMagazineAddListener.onCreateMagazineClick();
+                }
             }
         });
 
